The channel edit screen saves its changes silently. When the screen closes, it writes selection and order updates for some channels and fires one analytics report, but logcat only ever shows an empty "reorderItems: " line. Nothing shows which channels moved between the grids, how many rows were written, whether the built-in channels were seeded, or whether a channel id was loaded twice or is missing from the load-time snapshot. Those are the cases where a saved order can look wrong to the user. I want enough debug output to follow a session from load to save, with no change to what gets stored or reported.

Today `loadData` may seed the channel table from the built-in data. It then reads the selected and unselected channels for the current language and stores each channel's selected flag and order id in `mInitDataMap` and `mInitOrderMap`, keyed by channel id. `onDestroy` renumbers the selected list through `resetIndex`. It then walks both adapters' lists and calls `updateSelected` or `updateOrder` for every channel whose values differ from the snapshot. Finally it sends one "ChannelEdit" report and one `ChannelChangeEvent` if anything changed. The only log statement in the whole flow is in `reorderItems`, and it prints "reorderItems: " with nothing after it.

That leaves a few blind spots that come from the code itself. The snapshot loops call `put` without checking whether the id is already there. If the same channel id comes back in both the selected and the unselected query, the later row silently replaces the earlier snapshot. In the opposite direction, `onDestroy` relies on `SparseBooleanArray.get` and `SparseIntArray.get` returning false and 0 for an unknown key. A channel without a snapshot therefore counts as "was unselected at order 0" with no trace of it. Beyond those two cases, the save itself is opaque: nothing records which ids were updated, from which old values to which new ones, or how many rows were touched.

I want one tag for all of this. The existing call uses the literal "ChannelEdit", so I add a `TAG` constant with that same value and switch the existing call to it. The analytics event names "ChannelEdit" and "ChannelSort" are a separate concern; they go to the analytics helper, not to the log, and I leave those strings alone.

In `loadData` I log at info level when the table is empty and gets seeded, because that happens rarely and explains a sudden set of default channels. After both queries I log the language and the sizes of the two lists. I move the two identical snapshot loop bodies into one small private helper, so the duplicate check does not have to be written twice. The helper logs a warning when `mInitDataMap.indexOfKey(id)` is already non-negative, showing the replaced and the new flag and order, and then puts the values exactly as before. The snapshot contents stay the same as today. The later row still wins; it now just leaves a trace.

The two tap handlers get debug lines that name the channel id, its name and the position it was tapped at. The unselected handler's comment says both `getItem` calls must come before `remove(position)`. My read of the item for logging also happens before the remove and does not reorder those calls, so the comment stays true. In the selected handler, the early return for position 0 turns into a block that logs the ignored tap and then returns. The pinned first channel otherwise looks like an unresponsive button, and a log line makes that intent visible when someone is debugging.

For `reorderItems`, I take the item at `originalPosition` before calling `super.reorderItems`. Reading it afterwards would depend on how the base adapter moves entries; capturing it first avoids that assumption. The message becomes "reorderItems: <name> moved from X to Y". The analytics report after it stays exactly as it is, and I extend the comment to mention the log.

`onDestroy` is where most of the value is. I keep the order of operations: `resetIndex` first, then the comparison, then at most one report and one event. Inside the loop I read the channel id once. If `indexOfKey` is negative, I warn that the channel has no load snapshot and is treated as unselected with order 0, which is exactly what the existing defaults do. I store the old flag and old order in locals, compare them the same way the current code does, and log "selected old -> new" or "order old -> new" before each DAO call. Two counters track how many selection and order updates went out. After the loop, one debug line gives the number of channels checked and both counts. I log that summary even when nothing changed, because "0 selection updates, 0 order updates" is useful evidence when a user says their change was not saved.

Take an example. The selected grid holds A (order 0), B (order 1) and C (order 2); D sits unselected with order 5. The user drags C from position 2 to position 1, giving [A, C, B]. Today logcat shows "reorderItems: " once. On destroy, `resetIndex` gives A 0, C 1, B 2, so C and B each get an `updateOrder` call, and one report goes out, all without any log. With the new lines the drag logs "reorderItems: C moved from 2 to 1". On destroy it logs C's "order 2 -> 1" and B's "order 1 -> 2", followed by "4 channels checked, 0 selection updates, 2 order updates".

Second example, same starting state: the user taps D at unselected position 0. D is flagged selected and appended, so after `resetIndex` it has order 3. Today both `updateSelected` and `updateOrder` run for D silently. Now the tap logs "select channel <id> (D) from unselected position 0". On destroy D logs "selected false -> true" and "order 5 -> 3", and the summary reports one selection update and one order update.

Other approaches suggest themselves, but I reject them. Guarding every call with `Log.isLoggable` would be new style here, since the file already calls `Log.d` directly. Routing diagnostics through the analytics helper would change what the server receives. Fixing the duplicate-id or missing-snapshot cases instead of logging them would change stored results, and the ask is diagnostics only. Nothing public changes: the adapters, `getItems` and the constructor keep their signatures. So a host that builds the fragment and reads `UnselectedItemAdapter.getItems()` sees the same list in the same order.

Edge cases: `getName()` may return null for a malformed row, and string concatenation then prints "null" rather than throwing, so logging cannot crash the save. The helper reads `getChannelId()` into an `int` just as the maps' `put` already required. The counters only increase where `changed` is set, so `changed` still equals "at least one counter is non-zero". A test should pin down that the update calls, the single report and the event fire exactly as before for a drag and for a tap. It should also check that the unselected adapter's list after a tap still matches what it is today, so the tap handler is known to read before it removes. A Robolectric run could additionally check the shadow log for the summary line with the expected counts in the two examples above.

@@ -61,6 +61,11 @@
     private SettingManager sm;
     private DynamicGridView selectedListView;
 
+    /**
+     * Log tag shared by the load, tap, drag and save diagnostics of this screen.
+     */
+    private static final String TAG = "ChannelEdit";
+
     public ChannelEditFragment() {
         // Required empty public constructor
     }
@@ -97,8 +102,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The first selected channel is pinned and can't be moved out; getView also shows
                 // it disabled.
-                if (position == 0) return;
+                if (position == 0) {
+                    Log.d(TAG, "onItemClick: pinned first channel can't be unselected");
+                    return;
+                }
                 ChannelItem item = selectedItemAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: unselect channel " + item.getChannelId() + " (" + item.getName()
+                        + ") from position " + position);
                 // The item is flagged unselected before it is appended to the end of the
                 // unselected list, so the snapshot comparison on destroy sees the new state.
                 item.setSelected(false);
@@ -114,6 +124,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Both getItem calls must come before remove(position), because removing first
                 // would shift the next item into that position.
+                ChannelItem picked = unselectedItemAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: select channel " + picked.getChannelId() + " (" + picked.getName()
+                        + ") from unselected position " + position);
                 unselectedItemAdapter.getItem(position).setSelected(true);
                 selectedItemAdapter.add(unselectedItemAdapter.getItem(position));
                 unselectedItemAdapter.remove(position);
@@ -126,6 +139,7 @@
         // When the channel table is empty, it is seeded from the built-in channel data so that the
         // queries below return channels.
         if (ChannelDAO.Companion.getAll().isEmpty()) {
+            Log.i(TAG, "loadData: channel table is empty, seeding built-in channels");
             ChannelLoader loader = new ChannelLoader();
             loader.processDefaultChannels(loader.loadBuildInData(getContext()));
         }
@@ -134,19 +148,35 @@
         // is created.
         List<ChannelItem> selected = ChannelDAO.Companion.getSelected(lang);
         for (ChannelItem channel : selected) {
-            mInitDataMap.put(channel.getChannelId(), channel.isSelected());
-            mInitOrderMap.put(channel.getChannelId(), channel.getOrderId());
+            snapshot(channel);
         }
         selectedItemAdapter = new SelectedItemAdapter(getContext(), selected);
 
         List<ChannelItem> unselected = ChannelDAO.Companion.getUnselected(lang);
         for (ChannelItem channel : unselected) {
-            mInitDataMap.put(channel.getChannelId(), channel.isSelected());
-            mInitOrderMap.put(channel.getChannelId(), channel.getOrderId());
+            snapshot(channel);
         }
         // This adapter keeps this same list object, so taps that add or remove items change it
         // directly.
         unselectedItemAdapter = new UnselectedItemAdapter(getContext(), unselected);
+        Log.d(TAG, "loadData: lang=" + lang + ", selected=" + selected.size()
+                + ", unselected=" + unselected.size());
+    }
+
+    /**
+     * Records the loaded selected flag and order id of a channel in both snapshots. A channel id
+     * that was already recorded is logged, because the later row then replaces the earlier
+     * snapshot values.
+     */
+    private void snapshot(ChannelItem channel) {
+        int id = channel.getChannelId();
+        if (mInitDataMap.indexOfKey(id) >= 0) {
+            Log.w(TAG, "loadData: channel " + id + " (" + channel.getName() + ") loaded twice, snapshot "
+                    + mInitDataMap.get(id) + "/" + mInitOrderMap.get(id) + " replaced by "
+                    + channel.isSelected() + "/" + channel.getOrderId());
+        }
+        mInitDataMap.put(id, channel.isSelected());
+        mInitOrderMap.put(id, channel.getOrderId());
     }
 
     /**
@@ -183,21 +213,38 @@
         all.addAll(selectedItemAdapter.getItems());
         all.addAll(unselectedItemAdapter.getItems());
         boolean changed = false;
+        int selectionUpdates = 0;
+        int orderUpdates = 0;
 
         for (ChannelItem item : all) {
+            int id = item.getChannelId();
+            if (mInitDataMap.indexOfKey(id) < 0) {
+                Log.w(TAG, "onDestroy: channel " + id + " (" + item.getName()
+                        + ") has no load snapshot, treated as unselected with order 0");
+            }
             // For example, a channel loaded as unselected (false) that was tapped into the
             // selected grid is now true, so its selected flag is written back.
-            if (mInitDataMap.get(item.getChannelId()) != item.isSelected()) {
+            boolean wasSelected = mInitDataMap.get(id);
+            if (wasSelected != item.isSelected()) {
+                Log.d(TAG, "onDestroy: channel " + id + " (" + item.getName() + ") selected "
+                        + wasSelected + " -> " + item.isSelected());
                 ChannelDAO.Companion.updateSelected(item);
                 changed = true;
+                selectionUpdates++;
             }
             // The order is checked separately, so a channel can get both a selection update and an
             // order update.
-            if (mInitOrderMap.get(item.getChannelId()) != item.getOrderId()) {
+            int oldOrder = mInitOrderMap.get(id);
+            if (oldOrder != item.getOrderId()) {
+                Log.d(TAG, "onDestroy: channel " + id + " (" + item.getName() + ") order "
+                        + oldOrder + " -> " + item.getOrderId());
                 ChannelDAO.Companion.updateOrder(item);
                 changed = true;
-            }
-        }
+                orderUpdates++;
+            }
+        }
+        Log.d(TAG, "onDestroy: " + all.size() + " channels checked, " + selectionUpdates
+                + " selection updates, " + orderUpdates + " order updates");
         // Only one report and one event are sent, however many rows were updated.
         if (changed) {
             AnalysticsHelper.report(getContext(), "ChannelEdit");
@@ -296,10 +343,12 @@
 
         @Override
         public void reorderItems(int originalPosition, int newPosition) {
-            // The superclass performs the move. An analytics event is then reported for each
-            // reorder.
+            // The moved item is read before the superclass performs the move. The move is then
+            // logged and an analytics event is reported for each reorder.
+            ChannelItem moved = getItem(originalPosition);
             super.reorderItems(originalPosition, newPosition);
-            Log.d("ChannelEdit", "reorderItems: ");
+            Log.d(TAG, "reorderItems: " + moved.getName() + " moved from " + originalPosition
+                    + " to " + newPosition);
             AnalysticsHelper.report(getContext(), "ChannelSort");
         }
     }
